Reading a channel type from text only works when the text matches the display name exactly, apart from letter case: "Circle", "8-point" or "Trapezoid". Close variants such as "8 point", "Circular", "Trapezoidal" or " Circle " all silently become Unknown. That includes the names this class uses in its own documentation. A routing then loses its channel geometry without any error. Parsing should also accept common alternate names and ignore surrounding white space and separator characters. Every string that parses today must give the same result, and unmatched text must still give Unknown.

Today fromString compares the incoming text with equalsIgnoreCase against CIRCLE.toString(), EIGHT_POINT.toString() and TRAPEZOID.toString() in that order, and returns UNKNOWN if none match. The only accepted spellings are therefore "Circle", "8-point" and "Trapezoid" in any case. Anything else falls through to UNKNOWN, including a trailing space, a space instead of the hyphen, or the adjective forms. The class's own javadoc calls the constants "Trapezoidal", "Circular" and "8 Point".

The failure is quiet, and that makes it worse. Elsewhere in the model, code tests whether getChannelType() == ChannelType.UNKNOWN and treats that as "no usable channel". So a hand-typed "8 point" does not raise an error. It turns into a missing geometry further down the line. The fix belongs in the parser, because that is the one place that turns text into one of these constants.

I want two things from the new parsing. First, it should ignore case and any white space, hyphens and underscores, so that "8 point", "8-point", "8_point" and " 8-Point " all compare alike. Second, each type should accept a short list of alternate names: "Circular" for CIRCLE, "Eight-point" for EIGHT_POINT and "Trapezoidal" for TRAPEZOID. The first name in each list is the toString() value, so the display names keep working by construction. If someone later renames a display string, the old name can be kept as an alias.

I keep the alias lists in a private static method, aliasesFor, rather than in a field on each constant. The class implements AsciiSerializable and exposes getFieldObject/setFieldObject over reflected Fields. Its serialized form therefore probably depends on which fields the class declares. A new instance field would risk changing what is written and read back. A static method adds no field at all, so the stored format stays exactly as it is. The method picks the list by comparing _value, the same way toString() does, so an instance made with the public no-arg constructor is handled like UNKNOWN there as well.

For normalization I strip the separator characters and then compare with equalsIgnoreCase. I do not lower-case the strings. That is deliberate, because toLowerCase() with the default locale would map the "I" in "CIRCLE" to a dotless i under a Turkish locale, and the match would then fail. equalsIgnoreCase compares character by character without locale rules, which is what the current code already relies on. The helper normalizeName uses Character.isWhitespace, so tabs and other white space are dropped as well as plain spaces. A second helper, matchesName, normalizes each alias of a type and compares it with the normalized input.

fromString keeps its order of checks (CIRCLE, then EIGHT_POINT, then TRAPEZOID) and keeps UNKNOWN as the fall-through. No alias normalizes to the same key as another type's alias: "circle" and "circular", "8point" and "eightpoint", "trapezoid" and "trapezoidal" are all distinct. So the order cannot change which type wins.

Take "8 point" as an example. Under the present lines it equals none of "Circle", "8-point" or "Trapezoid" ignoring case, so fromString returns UNKNOWN. Under the new lines it normalizes to "8point". The EIGHT_POINT alias "8-point" also normalizes to "8point", the two compare equal, and the result is EIGHT_POINT. A second example is "Trapezoidal". It returns UNKNOWN today. After the change it matches TRAPEZOID's second alias and returns TRAPEZOID. "circle" gives CIRCLE both before and after.

Null handling stays the same in effect. The old code threw a NullPointerException by calling vStr.equalsIgnoreCase, and the new code throws one from vStr.length() inside normalizeName, before any comparison. I update the comment in fromString to keep saying so. The empty string gave UNKNOWN before and still does, because it normalizes to "" and no alias is empty. "Unknown" also still gives UNKNOWN, through the fall-through.

One side effect of stripping separators everywhere, not just at the ends, is that "Ci rcle" now matches CIRCLE. I accept that. It only widens what parses, and the alternative would be separate rules for ends and middles, which would make "8 point" and "8-point" behave differently for no good reason. Text that does not become one of the known names after stripping still gives UNKNOWN, as before.

Nothing else in the class changes behaviour. toString() returns the same strings, and equals, hashCode and the constants' values are untouched. The callers that compare with == or with equals(ChannelType) against the constants get exactly what they got before, and the routing code keeps branching on the same instances. I do revise two comments that would otherwise turn misleading. The one in toString() now explains that these strings feed the alias lists. The class javadoc now mentions that parsing is lenient.

I do not add a new public overload or a public alias accessor. The task is only to make the existing entry point more forgiving, and every caller that reads a channel type from text already goes through fromString. Keeping the helpers private also means I can extend the alias lists later without committing to an API.

A test should pin down several things. Each constant's toString() must round-trip through fromString to the same instance. "8 point", "8_POINT", " Circle ", "circular", "Trapezoidal" and "Eight-point" must map to the expected constants. "", "Unknown" and "Hexagon" must give UNKNOWN. A null argument must still throw NullPointerException. fromString("CIRCLE") must still return CIRCLE when the default locale is set to Turkish. That last case guards against a future rewrite that switches to lower-casing.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 
 /**
-Class representing a channel type.
+Class representing a channel type. Text read by fromString() may use the
+display name or a common alternate name, ignoring case, white space, hyphens
+and underscores.
 **/
 
 public class ChannelType implements AsciiSerializable
@@ -36,6 +38,22 @@
  * 8 Point Channel Type.
  */
 	public static final ChannelType EIGHT_POINT = new ChannelType( nextValue++);
+
+/**
+ * Returns the names fromString() accepts for the specified channel type. The
+ * first entry is always the string returned by toString().
+ */
+	private static String[] aliasesFor(ChannelType ct)
+	{
+		if(ct._value == CIRCLE._value)
+			return new String[] { CIRCLE.toString(), "Circular" };
+		else if(ct._value == EIGHT_POINT._value)
+			return new String[] { EIGHT_POINT.toString(), "Eight-point" };
+		else if(ct._value == TRAPEZOID._value)
+			return new String[] { TRAPEZOID.toString(), "Trapezoidal" };
+		else
+			return new String[] { UNKNOWN.toString() };
+	}
 
 
 	/**
@@ -89,7 +107,8 @@
  */
 	public String toString()
 	{
-		// fromString() matches these strings, so renaming one changes what parses.
+		// aliasesFor() lists these strings for fromString(), so renaming one changes what
+		// parses unless the old name is kept there as an alias.
 		if(_value == CIRCLE._value)
 			return "Circle";
 		else if(_value == EIGHT_POINT._value)
@@ -101,16 +120,21 @@
 	}
 
 /**
- * Returns the channel type for a given string of channel type.
+ * Returns the channel type for a given string of channel type. The string may
+ * be the display name or an alternate name such as "Circular", "8 point" or
+ * "Trapezoidal".
  */
 	public static ChannelType fromString(String vStr)
 	{
-		// Matching ignores case, unmatched text gives UNKNOWN, and a null string throws.
-		if(vStr.equalsIgnoreCase(CIRCLE.toString()))
+		// Matching ignores case, white space, hyphens and underscores, and also accepts the
+		// alternate names listed in aliasesFor(). Unmatched text gives UNKNOWN, and a null
+		// string throws.
+		String key = normalizeName(vStr);
+		if(matchesName(key, CIRCLE))
 			return CIRCLE;
-		else if(vStr.equalsIgnoreCase(EIGHT_POINT.toString()))
+		else if(matchesName(key, EIGHT_POINT))
 			return EIGHT_POINT;
-		else if(vStr.equalsIgnoreCase(TRAPEZOID.toString()))
+		else if(matchesName(key, TRAPEZOID))
 			return TRAPEZOID;
 		else
 			return UNKNOWN;
@@ -140,4 +164,41 @@
     
 		return result;
 	}
+
+/**
+ * Returns true if the normalized key equals, ignoring case, one of the
+ * normalized names accepted for the specified channel type.
+ */
+	private static boolean matchesName(String key, ChannelType ct)
+	{
+		String[] names = aliasesFor(ct);
+		for(int i = 0; i < names.length; i++)
+		{
+			if(key.equalsIgnoreCase(normalizeName(names[i])))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+/**
+ * Returns the specified name with white space, hyphens and underscores
+ * removed, so that "8 point", "8-point" and "8_point" compare alike.
+ * Throws on a null name.
+ */
+	private static String normalizeName(String vStr)
+	{
+		StringBuffer buf = new StringBuffer(vStr.length());
+		for(int i = 0; i < vStr.length(); i++)
+		{
+			char c = vStr.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '_')
+			{
+				continue;
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
 }
